While an active subscription is busy, its detail view still behaves as if nothing is going on. The loading indicator is placed behind the details rather than over them, the action button still opens the confirmation dialog, and a dialog that is already open can still be confirmed. Two quick taps on the positive button can also report the same confirmation twice. While loading, the indicator should sit on top, the confirmation should be out of reach and the button should be announced as disabled to assistive technology. Each opened confirmation should be reported at most once.

ActiveSubscriptionDetail reads detail.isLoading in exactly one way: when it is true, KcLoading is emitted. Neither the condition that shows the DecisionDialog nor the onClick of the SecondaryButton looks at it. So the view model can say that work is in progress, while the one control that starts work stays fully live. Since ConfirmAction is what the positive button reports, this is how a second request can be sent on top of a running one.

The second problem is order. KcLoading is emitted before the Column that holds the details, and the comment beside it says that the details stay composed under the loading view. In Compose, overlapping siblings are normally drawn in the order in which they are placed, so the earlier one ends up at the back. The parent here is probably the body of a Scaffold, which stacks its children at the same origin, and then the comment describes the opposite of what happens. If KcLoading opens its own window the order makes no difference, but nothing here should depend on that.

The third problem is in onPositive. It sends ConfirmAction unconditionally and only then calls hideDialog. Clearing isExpanded changes the state at once, but the dialog stays on screen until the next recomposition. A second tap that lands in that gap runs the same callback again, and nothing in it notices that the choice has already been made.

Take an example where detail.isLoading is true and isExpanded is false. Under the present lines a tap on the action button turns isExpanded to true, the DecisionDialog appears over the running work, and its positive button sends ConfirmAction. With the new condition in onClick the same tap leaves isExpanded at false, so no dialog appears and no event goes out. With isLoading false the tap still flips false to true, exactly as it does now.

For the double tap, start with isExpanded true and isLoading false, and let two positive taps arrive before recomposition. Today the first sends ConfirmAction and sets the flag to false, and the second sends ConfirmAction again, which makes two events. With confirmAction the first tap finds true, sends the event and clears the flag, and the second finds false and does nothing, which makes one. This works because isExpanded is a delegated state property, so the lambda reads its current value at the time of the tap and not the value from the last composition.

I also need an answer for a dialog that is already open when loading begins, for example when the flag is restored after a configuration change and the data is being fetched again. I could clear isExpanded at that point, but that throws away a question the user has not answered and defeats the reason for keeping the flag in rememberSaveable. Making the dialog depend on isExpanded && !detail.isLoading hides it for the duration and lets it return afterwards. After a confirmed choice it does not come back, because confirmAction has already set the flag to false.

For the order I move the KcLoading call after the Column instead of wrapping both in a Box. A Box would make the stacking explicit, but it would force the whole layout one level deeper and raise the question of which of the two elements gets the incoming modifier. Emitting the loading view last is enough with a parent that stacks its children, and it keeps the measurement of both elements as it is. The comment moves along with it and becomes accurate.

Putting the indicator on top does not by itself stop input. If KcLoading has no pointer handling, touches may pass through it to the button, and an accessibility click does not depend on what is drawn above. That is why the guard belongs in onClick. A button that silently ignores activation is confusing for someone using a screen reader, so I also set the disabled semantics property while loading. I do not pass an enabled argument to SecondaryButton, because I would first have to check that it accepts one. The modifier is already passed, although it is worth checking that the button applies it to its clickable node, so that the announcement lands there.

The negative and dismiss callbacks stay as hideDialog. They send no event, so repeating them is harmless. The info dialog also keeps its own condition on detail.showInfoDialog, since it only informs the user and its visibility belongs to the view model. The comments on the composable and on the flag need to say that loading now withholds the dialog, otherwise they would suggest that isExpanded alone decides.

A Compose test should render an Active state with isLoading true, click the action button, and check that no confirmation appears, that onEvent receives nothing and that the button is reported as disabled. A second should open the dialog, switch isLoading to true and back to false, and expect it to vanish and return. A third should invoke the positive callback twice without letting a recomposition run in between and expect exactly one ConfirmAction. The drawing order is best covered by a screenshot check with the details and the indicator overlapping.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -75,7 +77,8 @@
 /**
  * Lays out an active subscription and owns a local flag for the confirmation dialog. The loading
  * overlay and the info dialog are driven by detail, while a confirmed choice is reported as
- * ConfirmAction through onEvent.
+ * ConfirmAction through onEvent, at most once each time the dialog is opened. While detail is
+ * loading, the confirmation dialog is withheld and the action button does not react.
  */
 @Composable
 private fun ActiveSubscriptionDetail(
@@ -86,19 +89,22 @@
     // Shared by the optional rows below. Inside the column's spacedBy(8.dp), each such row ends up
     // 8 + 16 + 8 = 32dp below the item before it.
     val spacerModifier = Modifier.height(16.dp)
-    // Controls whether the confirmation DecisionDialog is shown. rememberSaveable keeps it across
-    // configuration changes, and the flag never reaches the view model.
+    // Controls whether the confirmation DecisionDialog is shown once nothing is loading.
+    // rememberSaveable keeps it across configuration changes, and the flag never reaches the view
+    // model.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
     val hideDialog = { isExpanded = false }
+    // Reads isExpanded at the moment of the tap. A second tap that arrives before the dialog has
+    // left the screen finds the flag cleared and sends nothing.
+    val confirmAction: () -> Unit = {
+        if (isExpanded) {
+            onEvent(SubscriptionDetailEvent.ConfirmAction)
+            hideDialog()
+        }
+    }
     // Both closing callbacks of CardSection get this, so any way of closing it sends
     // InfoDialogClosed and leaves hiding it to the next state from the view model.
     val navigateBack: () -> Unit = { onEvent(SubscriptionDetailEvent.InfoDialogClosed) }
-
-    // Drawn in addition to the content, not instead of it, so the details stay composed under the
-    // loading view.
-    if (detail.isLoading) {
-        KcLoading()
-    }
 
     if (detail.showInfoDialog) {
         CardSection(
@@ -114,8 +120,9 @@
     }
 
     // The positive button sends ConfirmAction and then closes the dialog locally. Negative and
-    // dismiss only close it and send no event.
-    if (isExpanded) {
+    // dismiss only close it and send no event. Loading hides an open dialog without resetting the
+    // flag, so an unanswered question returns once loading ends.
+    if (isExpanded && !detail.isLoading) {
         DecisionDialog(
             stringResource(R.string.subscription_confirm_title),
             stringResource(R.string.subscription_confirm_message),
@@ -124,10 +131,7 @@
             R.drawable.ic_subscription_confirm,
             AppTheme.colors.alert,
             true,
-            onPositive = {
-                onEvent(SubscriptionDetailEvent.ConfirmAction)
-                hideDialog()
-            },
+            onPositive = confirmAction,
             onNegative = hideDialog,
             onDismiss = hideDialog
         )
@@ -182,12 +186,23 @@
         Spacer(Modifier.height(32.dp))
 
         // Toggles rather than sets isExpanded. While the dialog is open, its own callbacks are
-        // what reset the flag.
+        // what reset the flag. While loading, a tap changes nothing and the semantics mark the
+        // button as disabled for accessibility services.
         SecondaryButton(
             text = stringResource(R.string.subscription_action_button),
             textColor = AppTheme.colors.action,
-            onClick = { isExpanded = !isExpanded },
-            modifier = Modifier.wrapContentHeight()
+            onClick = {
+                if (!detail.isLoading) {
+                    isExpanded = !isExpanded
+                }
+            },
+            modifier = Modifier
+                .wrapContentHeight()
+                .semantics {
+                    if (detail.isLoading) {
+                        disabled()
+                    }
+                }
         )
 
         Text(
@@ -197,6 +212,12 @@
             textAlign = TextAlign.Start,
             style = AppTheme.typography.body
         )
+    }
+
+    // Drawn in addition to the content, not instead of it. It comes after the column so that it
+    // is placed on top and the details stay composed under the loading view.
+    if (detail.isLoading) {
+        KcLoading()
     }
 }
 
